The saved articles list always shows every article that was loaded, so someone with a long list has to scroll to find one. The screen needs a way to narrow the rows by title. An article stays when its title contains every word typed, in any order and ignoring case; one without a title drops out while a search is active. Loaded order is kept, and a null or blank search shows everything again. The search must survive a reload and may be set before the first load. Looking up an item by position must match the rows on screen. Without a search, nothing changes.

The adapter holds one list, savedArticles, and uses it for two jobs: it is what the last load delivered, and it is what the rows are made from. getCount returns its size, or 0 while it is null, and getItem indexes straight into it. As long as those two jobs share one field, the number of rows can only be the number of loaded articles. That is why the screen has no way to narrow the list today.

The tempting shortcut is to have the caller filter the articles and hand the shorter list to onSavedArticlesLoaded. That would throw away the full list, so clearing the search would need a new load, and the same callback also hides the loading view and drops loaderTask, which has nothing to do with searching. So I keep savedArticles as the complete result and add visibleArticles for the ones that currently have a row.

Positions are the part that is easiest to get wrong. The fragment calls adapter.getItem(position) to find an article, so a position has to mean the same thing there as it does on screen. If only getCount followed the narrowed list, a tap on the first visible row would find the first loaded article instead. Both getCount and getItem therefore have to read visibleArticles, and the comment in getItem about a position outside the loaded list has to speak of the visible rows.

Take three loaded titles in this order: "Morning coffee habits", "Why sleep matters" and "Coffee and sleep". Today getCount gives 3 and getItem(0) gives "Morning coffee habits", whatever the user is looking for. With the query "sleep coffee", only the third title contains both words, so getCount gives 1 and getItem(0) gives "Coffee and sleep". getItem(1) then falls outside the visible list, and the existing catch of IndexOutOfBoundsException turns that into null.

For matching, I split the query on white space and require each word somewhere in the title. A plain substring check on the whole query would be shorter, but "sleep coffee" would then find nothing above, and people rarely remember a title's exact wording. Both sides are lower-cased with Locale.ROOT, so the result does not depend on the device language; with a Turkish default locale, a capital I in a title would otherwise not match a typed i.

Blank input needs a little care. Splitting "  sleep" gives an empty first piece, and splitting an empty string gives one empty piece. An empty word is contained in every title, so it looks harmless, but it would make the query count as active and hide articles whose title is null. Skipping empty pieces means that null, an empty string and a few spaces all leave titleQueryWords empty, which is the state for showing everything.

With no words, findMatchingArticles returns savedArticles itself and not a copy. The adapter then reads the same list object as it does now, so a caller who never sets a query gets the same count, the same items and the same order. With words, it walks the loaded list from start to end and collects the matches, so the visible rows keep their loaded order. An article with a null title cannot contain any word, so it drops out while a query is active and returns when the query is cleared.

Reloading is the other half of the feature. When a load arrives, onSavedArticlesLoaded stores the new list, and I compute visibleArticles from it before notifyDataSetChanged runs. If the query is "sleep" and a reload delivers a fourth article called "Sleep and stress", the rows go from two to three at once, without a moment where all four appear. The fragment does not need to set the query again after calling reloadData.

A query can also arrive before the first load. At that point savedArticles is null, so setTitleQuery only remembers the words and leaves visibleArticles null as well. getCount still gives 0, and the first load applies the words. A getItem call that early throws a NullPointerException today and still does; that is a separate question from searching, so I leave it alone.

The platform's Filterable interface is the obvious alternative. Its Filter does the matching on a worker thread and publishes later, so a result computed from the old list could land after a reload and put stale rows back. reloadData already takes care to keep a stale task from overwriting the list, and I do not want to open a second route to the same fault. Checking titles in memory is cheap, and a saved list is probably short, so doing it directly on the calling thread is simpler. It does mean that setTitleQuery belongs on the main thread, like any call that notifies a list view.

Tests should pin down the count and the items for the three-title example, including the case-insensitive match and the reversed word order. They should also check that null and "   " bring back every article, that a null title disappears only under an active query, and that a query set before the first load takes effect when it arrives. The most valuable one delivers a second list while a query is set and checks that both getCount and getItem reflect the narrowed new list.

@@ -3,7 +3,8 @@
  * shows the loading view and starts a new task, replacing any task still running. The task then
  * calls onSavedArticlesLoaded with the list, which stores it, refreshes the rows and hides the
  * loading view. Until the first load finishes, the adapter reports no rows, and each row shows an
- * article title with its uuid as the view tag.
+ * article title with its uuid as the view tag. setTitleQuery narrows the rows to the articles with
+ * a matching title, and the query stays in force across reloads.
  */
 package com.lorbebex.noom.savedarticles;
 
@@ -20,14 +21,21 @@
 import com.solveren.shared.savedarticles.model.SavedArticle;
 import com.solveren.wlc.ui.common.FragmentContext;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SavedArticlesListAdapter extends BaseAdapter implements
         SavedArticlesListAdapterLoaderTask.OnSavedArticlesListLoadedListener {
     private SavedArticlesListAdapterLoaderTask loaderTask;
     private FragmentContext context;
     private final LayoutInflater inflater;
+    // Everything the last load delivered, whatever the title query is.
     private List<? extends SavedArticle> savedArticles;
+    // The articles that have a row, in loaded order; row positions refer to this list.
+    private List<? extends SavedArticle> visibleArticles;
+    // Lower-case words that a title must all contain; when empty, every article has a row.
+    private final List<String> titleQueryWords = new ArrayList<>();
     private View loadingView;
 
     public SavedArticlesListAdapter(FragmentContext context) {
@@ -41,14 +49,14 @@
     public int getCount() {
         // The list stays null until the first load arrives, so the list view sees zero rows before
         // then.
-        return savedArticles == null ? 0 : savedArticles.size();
+        return visibleArticles == null ? 0 : visibleArticles.size();
     }
 
     @Override
     public SavedArticle getItem(int position) {
-        // A position outside the loaded list yields null instead of an exception.
+        // A position outside the visible rows yields null instead of an exception.
         try {
-            return savedArticles.get(position);
+            return visibleArticles.get(position);
         } catch (IndexOutOfBoundsException e) {
             return null;
         }
@@ -81,12 +89,61 @@
     @Override
     public void onSavedArticlesLoaded(@NonNull List<? extends SavedArticle> savedArticles) {
         this.savedArticles = savedArticles;
+        // The query outlives the load, so a reload does not bring back rows that it hides.
+        visibleArticles = findMatchingArticles();
         // The rows are refreshed before the loading view is hidden, so the list already shows the
         // data when it appears.
         SavedArticlesListAdapter.this.notifyDataSetChanged();
         loadingView.setVisibility(View.GONE);
         // Clearing the finished task means the next reloadData has nothing to cancel.
         loaderTask = null;
+    }
+
+    /**
+     * Limits the rows to the articles whose title contains every word of the query, in any order
+     * and ignoring case. A null or blank query gives every loaded article a row again.
+     */
+    public void setTitleQuery(String titleQuery) {
+        titleQueryWords.clear();
+        String lowerCaseQuery = titleQuery == null ? "" : titleQuery.toLowerCase(Locale.ROOT);
+        for (String word : lowerCaseQuery.split("\\s+")) {
+            // Blank input and leading white space make split return an empty piece.
+            if (!word.isEmpty()) {
+                titleQueryWords.add(word);
+            }
+        }
+        // Before the first load there is nothing to narrow; the load applies the query itself.
+        if (savedArticles != null) {
+            visibleArticles = findMatchingArticles();
+            notifyDataSetChanged();
+        }
+    }
+
+    private List<? extends SavedArticle> findMatchingArticles() {
+        if (titleQueryWords.isEmpty()) {
+            return savedArticles;
+        }
+        List<SavedArticle> matchingArticles = new ArrayList<>();
+        for (SavedArticle savedArticle : savedArticles) {
+            if (matchesTitleQuery(savedArticle)) {
+                matchingArticles.add(savedArticle);
+            }
+        }
+        return matchingArticles;
+    }
+
+    private boolean matchesTitleQuery(SavedArticle savedArticle) {
+        CharSequence title = savedArticle.title;
+        if (title == null) {
+            return false;
+        }
+        String lowerCaseTitle = title.toString().toLowerCase(Locale.ROOT);
+        for (String word : titleQueryWords) {
+            if (!lowerCaseTitle.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void reloadData() {
